When a match detail page never refreshes, or refreshes at the wrong rate, nothing in the log explains it. A request to start polling can be ignored without a trace, and a new server update frequency that arrives mid-poll goes unrecorded. Make the log show whether polling started, at what interval, why it was refused, and when the frequency changes under a running timer. Polling behaviour must stay the same.

Today startPolling has one guard, `refreshInterval == 0 || polling`, and both halves end in the same bare return. These are quite different situations. Zero usually means the header has not loaded yet, so the caller asked too early and the page will not refresh unless someone asks again. The polling flag being set means a timer is already going and the call is harmless. From outside they look identical, and a successful start is just as quiet. MatchDetailActivity creates this presenter and MatchDetailFragment reaches it through the activity, so more than one component can probably make these calls, which makes a silent refusal harder to trace.

The second blind spot is where a load stores the parsed update frequency. It overwrites refreshInterval whatever the old value was, but a running timer keeps the interval it was started with. If the server moves from 30 to 10 seconds during a game, the field says 10 while reloads still come every 30, and nothing records the mismatch. I could restart the timer at that point, but that changes how often the app calls the server, which is a separate decision. Here I only want the mismatch to be visible.

I split the guard into two checks in their existing order, each logging its own reason with the match id. The same calls are refused as before. A single message printing both values would also work, but the reader would have to decode it. Once the guard passes, one line gives the match and the interval in seconds. In the load path I parse into a local first, so the old and new values can be compared before the field is assigned. Refusals and starts are debug level; the mid-poll change is a warning, because the timer is then out of step with the latest answer.

Take `startPolling("42")` with refreshInterval at 0: it returns silently now, and afterwards it still returns but logs that the interval is 0. With refreshInterval at 30 and polling false, it starts as before and logs 30s. With polling true and a stored 30, a load carrying "10" stores 10 either way, but now also warns about 30 to 10. A further load carrying "10" logs nothing, so the warning does not repeat on every tick. A server value of "0" also leaves the field at zero, so the refusal message states the value and does not claim the load is missing. A malformed frequency still throws from parseInt before the field is touched.

A test should pin down that both refusals leave the polling state alone, that the interval is stored whether or not polling is on, and that the warning appears only when polling is on and the value differs. Log is an Android class, so plain JVM tests need it mocked or default return values enabled; that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.tencent.nbagametime.ui.match.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmetec.library.mvp.rx.RxPresenter;
 import com.jalmetec.library.utils.StrUtil;
@@ -22,6 +23,8 @@
 import rx.functions.Action1;
 
 public class MDLaunchPresenter extends RxPresenter<MDLaunchView> {
+    private static final String TAG = "MDLaunchPresenter";
+
     private boolean polling;
     private int refreshInterval = 0; //刷新的间隔时间
     private Subscription pollSubscription; //轮询订阅
@@ -50,7 +53,15 @@
                         }
                         // An empty frequency becomes 3600, which startPolling uses as seconds,
                         // giving one reload per hour.
-                        refreshInterval = Integer.parseInt(mdHeadInfo.updateFrequency);
+                        int newInterval = Integer.parseInt(mdHeadInfo.updateFrequency);
+                        // A running timer keeps the interval it started with, so leave a trace
+                        // when the server asks for a different one.
+                        if (polling && newInterval != refreshInterval) {
+                            Log.w(TAG, "Update frequency for match " + matchId + " changed from "
+                                    + refreshInterval + "s to " + newInterval
+                                    + "s while polling, running timer is not adjusted");
+                        }
+                        refreshInterval = newInterval;
                     }
 
                     @Override
@@ -79,12 +90,18 @@
      * @param matchId
      */
     public void startPolling(final String matchId) {
-        // Zero means no head info has loaded yet, so nothing starts. The polling flag stops a
-        // second call from stacking another timer.
-        if (refreshInterval == 0 || polling) {
+        // Zero normally means no head info has loaded yet, so nothing starts.
+        if (refreshInterval == 0) {
+            Log.d(TAG, "Polling not started for match " + matchId + ": refresh interval is 0");
+            return;
+        }
+        // The polling flag stops a second call from stacking another timer.
+        if (polling) {
+            Log.d(TAG, "Polling not started for match " + matchId + ": already polling");
             return;
         }
         polling = true;
+        Log.d(TAG, "Polling started for match " + matchId + " every " + refreshInterval + "s");
         if (pollSubscription != null) {
             removeSubscription(pollSubscription);
         }
